The shared flag image caches can only be rebuilt as a side effect of a full configuration reload, which also reloads paths, settings, catalogs, countries, sets and wanted rows. When one entity's image changes or the entity is deleted, nothing updates just that entity's entries. Calling the single-image loader again only adds entries, so an image that was emptied or no longer decodes keeps showing the old picture until the next full reload. Screens that edit flags need a cheap way to rebuild all flag images, refresh one entity, or drop one entity from the caches.

Today the three static caches, bitmapCache, drawableCache and gifCache, are filled only inside loadConfig. It fetches every CollectionEntity from AppDatabase.instance.collectionDao().getAll(), clears all three maps, and then, for each entity, calls loadFlagImage once for each image array that is not null. Bitmap data uses type 1, drawable data type 0 and GIF data type 2. That loop is tied to the rest of loadConfig: storage paths, AppConfig defaults, custom colors, the EXTRA flag, catalogs, countries, coin types, wanted rows, selectedIds being replaced, and the loadCustomData hook. A screen that has just changed one flag therefore has only two choices today. It can rerun all of that, which also throws away the current selection, or it can call loadFlagImage directly.

Calling loadFlagImage directly is not enough for a refresh, because that method only ever puts entries. When the array has zero length it does nothing, and when a GIF fails to decode the exception is only logged. Either way, whatever was cached under that code before stays there. So if an entity "IT" once had bitmap data and the user clears it to an empty array, loadFlagImage(1, coin) leaves the old Bitmap in bitmapCache under "IT". If the user replaces a working GIF with a broken one, gifCache keeps the old animation. The gifCache comment says an entity whose GIF fails to decode simply has no entry. That holds after a full reload, since the maps are cleared first, but not for a per-entity update. The same gap shows when an array is set to null: the guard in the loop skips it, and the old entry survives. Deleting an entity has no counterpart at all.

I want three static entry points next to loadFlagImage. reloadFlagImages does exactly what the loop in loadConfig does now: it fetches all entities, clears the three maps and fills them again. refreshFlagImage takes one CollectionEntity, drops its code from all three maps and then loads whichever arrays it has. removeFlagImage takes a code and drops it from all three maps. The per-entity "load each non-null array" logic moves into a small private helper, so the full reload and the single refresh share it and cannot drift apart.

loadConfig then calls reloadFlagImages in place of its inline block, with the "** flags finished" log line right after it as before. Its behaviour does not change. It runs the same DAO call, clears the maps in the same order and keeps the same per-entity order of bitmap, then drawable, then GIF. This refactor is the reason the feature costs so little. Without it, the refresh logic would be a second copy of the loop's body.

I also considered making loadFlagImage remove the old entry itself when the data is empty or fails to decode. That would change a public static method that other code may already call. It would also leave the null-array case unhandled, because loadFlagImage dereferences the array and the null check lives in the caller. Removing first and then loading keeps loadFlagImage exactly as it is and covers every case the same way. It fits the existing contract that a missing entry means "no image of that kind".

The new methods are static, like the caches and loadFlagImage, because they touch no instance state. AppDatabase.instance and AppGlobals.application are reached statically already, so a screen can call BaseApplication.refreshFlagImage(entity) without casting its application object. reloadFlagImages still depends on AppDatabase.instance being open, as the inline loop did. Before loadConfigContext has opened the database it is not meant to be called, and I will state that in its comment rather than add a guard.

Take the "IT" entity again, with bitmapData now of length 0, drawableData null and gifData holding valid bytes, where bitmapCache previously held a Bitmap for "IT". Today, re-running loadFlagImage for its arrays leaves bitmapCache.get("IT") returning the stale Bitmap. After refreshFlagImage(entity), bitmapCache and drawableCache have no "IT" key and gifCache has a freshly decoded drawable. For removeFlagImage("IT"), all three get calls return null afterwards. Other codes are untouched in every case, unlike a full reload, which rebuilds everything.

Edge cases: an entity with all three arrays null ends up with no entries, which matches what a full reload gives it. A code that is in none of the maps makes removeFlagImage a no-op. A code that is null can be removed from a HashMap without error. The maps are plain HashMaps, as they already are, so calls from a background thread need the same care that loadConfig already needs. I am not changing that here.

Two comments need updating. The drawableCache doc says the caches are cleared and refilled on each loadConfig call. That stays true, but it should also mention the reload method and that single entries can be refreshed or dropped. The loadFlagImage doc should say it only adds or overwrites entries, which is the reason the refresh method exists. The note in the loop that one entity can fill up to three caches moves with the logic into the helper.

A test should pin down that after refreshFlagImage with an emptied array the old key is gone from that cache, and that with a null array the old key is gone too. It should show that a GIF that fails to decode leaves no gifCache entry even if one existed before. It should check that removeFlagImage clears the code from all three maps and leaves other codes alone. Finally, loadConfig should still produce the same cache contents as before for a given set of entities.

@@ -90,7 +90,8 @@
 	public static final Map<String, Bitmap> bitmapCache = new HashMap<>();
 	/**
 	 * Keyed by the entity code. Like the other two caches, it is cleared and refilled on each
-	 * loadConfig call.
+	 * loadConfig or reloadFlagImages call. Single entities can be refreshed with refreshFlagImage
+	 * or dropped with removeFlagImage without touching the other entries.
 	 */
 	public static final Map<String, BitmapDrawable> drawableCache = new HashMap<>();
 	/**
@@ -247,26 +248,7 @@
 		ViewUtils.logInfo("** custom adapter finished");
 		ViewUtils.logInfo("** typos finished");
 		// Load of flags
-		List<app.model.CollectionEntity> flags = AppDatabase.instance.collectionDao().getAll();
-		// Fill the cache
-		bitmapCache.clear();
-		drawableCache.clear();
-		gifCache.clear();
-		// One entity can fill up to three caches, one for each non-null image array.
-		for (app.model.CollectionEntity f : flags) {
-			if (f.bitmapData != null) {
-				// Load Bitmap
-				loadFlagImage(1, f);
-			}
-			if (f.drawableData != null) {
-				// Load Drawable
-				loadFlagImage(0, f);
-			}
-			if (f.gifData != null) {
-				// Load GIF
-				loadFlagImage(2, f);
-			}
-		}
+		reloadFlagImages();
 		ViewUtils.logInfo("** flags finished");
 		// Carico contenuti catalogo
 		AppConfig.pendingEntries = BookListUtils.loadCatalogs();
@@ -358,6 +340,8 @@
 
 	/**
 	 * Loads and caches flag images from the database.
+	 * Only adds or overwrites an entry: empty data or a failed GIF decode leaves any previous
+	 * entry in place. Use refreshFlagImage to replace the images of an entity.
 	 *
 	 * @param type  1 = bitmap, 0 = drawable, 2 = GIF.
 	 * @param coin  Entity containing image data.
@@ -392,6 +376,57 @@
 		}
 	}
 
+	/**
+	 * Clears the three image caches and refills them from every entity of the current
+	 * collection's database. Requires AppDatabase.instance to be open.
+	 */
+	public static void reloadFlagImages() {
+		List<app.model.CollectionEntity> flags = AppDatabase.instance.collectionDao().getAll();
+		// Fill the cache
+		bitmapCache.clear();
+		drawableCache.clear();
+		gifCache.clear();
+		for (app.model.CollectionEntity f : flags) {
+			cacheFlagImages(f);
+		}
+	}
+
+	/**
+	 * Replaces the cached images of a single entity, for example after its image data changed.
+	 * Its previous entries are dropped first, so an emptied, null or undecodable image does not
+	 * keep showing the old picture.
+	 */
+	public static void refreshFlagImage(app.model.CollectionEntity coin) {
+		removeFlagImage(coin.code);
+		cacheFlagImages(coin);
+	}
+
+	/**
+	 * Drops every cached image of the entity with the given code, for example after it has been
+	 * deleted.
+	 */
+	public static void removeFlagImage(String code) {
+		bitmapCache.remove(code);
+		drawableCache.remove(code);
+		gifCache.remove(code);
+	}
+
+	// One entity can fill up to three caches, one for each non-null image array.
+	private static void cacheFlagImages(app.model.CollectionEntity f) {
+		if (f.bitmapData != null) {
+			// Load Bitmap
+			loadFlagImage(1, f);
+		}
+		if (f.drawableData != null) {
+			// Load Drawable
+			loadFlagImage(0, f);
+		}
+		if (f.gifData != null) {
+			// Load GIF
+			loadFlagImage(2, f);
+		}
+	}
+
 	// Remove the first item equal to the given string resource from the list
 	public final void removeMatching(List<String> list, int resId) {
 		// Stopping right after the removal avoids the ConcurrentModificationException the for-each
